EditInputView does not keep its state reliably when a screen is recreated, for example on rotation. If one screen holds two of these inputs, both come back with the same text, because every instance inflates the same layout. The error background is also lost, so a rejected entry looks valid again.

Each input that has its own id should come back with its own text, cursor or selection, and error, with message and background matching. Inputs without an id should behave as they do now. Users should not have to retype or resubmit because they turned the device.

EditInputView inflates all of its children from layout_edit_input, so every instance on a screen contains an inner EditText with the same id. The view does nothing of its own about instance state, which means the framework default applies: each child with an id writes its state into one shared SparseArray, keyed by that id. Two instances therefore write to the same key, and the later one wins.

Suppose a screen has two of these inputs, the first holding "Kitchen" and the second holding "Lamp". Under the present code both inner fields save under one key, "Lamp" overwrites "Kitchen", and after a rotation both inputs read "Lamp". With the new code each EditInputView saves under its own id, so the first comes back with "Kitchen" and the second with "Lamp".

The error has a separate problem. setError passes the message to mAllLayout and swaps the background on mEditLayout, but nothing in this view remembers that an error is active. A background resource is not part of a view's saved state, so after recreation the field has its normal background again. Whether the message itself survives depends on TextInputLayout. Either way, text and background can fall out of step, which is exactly what the class comment says setError prevents.

The collision has to be solved at the container level. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that the view freezes and thaws only itself, and the children no longer touch the shared container. onSaveInstanceState then collects what matters from the children into one SavedState: the text, both ends of the selection, and the error. Giving the inner EditText a generated id per instance would avoid the collision too, but a generated id is not guaranteed to be the same after recreation, so the state could fail to find its way back.

Freezing only itself works when the view has an id, because the framework skips saving a view whose id is NO_ID. If I took the children out of the process unconditionally, an input declared without an id would lose text that its inner field can save today. So for NO_ID I call the super implementation in both directions, and such an input keeps its present behaviour, including the possible collision. ActivitySmartSceneEditBinding looks up its etName by id, so that screen gets the new behaviour without any change there.

For the error I keep the last content given to setError in a new field, mErrorContent. I could read mAllLayout.error at save time instead, but what that returns while errors are disabled is up to the library, and I prefer to save what this view was asked to show. The cost is that the field must follow setErrorEnabled as well. Disabling errors probably drops the message in the layout, so I clear mErrorContent when enabled is false. Otherwise a screen that had switched errors off could see an old message return after a rotation.

The order of restoring matters. Setting the text fires every attached watcher, and a watcher that clears the error as soon as the user edits the field is a natural thing for a caller to write. If the error were restored first, such a watcher would wipe it immediately. I therefore restore the text, then the selection, and the error last. Going through setError means the message and the background are set together again.

I call mEditText.setText directly when restoring, so watchers fire just as they do when an EditText restores itself. That also lets the clear button follow the restored text, since it depends on the internal watcher. The string I save is the raw content of the field and is not trimmed, so a trailing space the user has just typed is still there and the cursor offsets still fit. Styling that came in with pasted text is not kept, because I store a plain String; for a short single input I accept that.

The saved offsets cannot be trusted blindly. A caller's watcher may shorten the text while it is being restored, and setSelection throws when an offset lies beyond the end. I clamp both offsets to the range from 0 to the current length. For "Kitchen" with the cursor at 7, an unchanged text gives 7 again, while a watcher that cuts the text to "Kit" gives 3 instead of a crash. The lower bound also covers a selection of -1, which means that no cursor has been set.

If the saved error is null or empty, I leave the error alone and do not call setError(null). A screen may set an error of its own while it is being created, and today nothing in this view would remove it, so restoring should not either. One limit remains: the message is saved as resolved text, so after a change of language it appears in the old language until the next setError call. Another small difference is that saveEnabled set to false on an EditInputView with an id now covers its text as well, which seems to be what someone setting that flag would expect.

SavedState extends BaseSavedState and has a CREATOR, because the state has to survive the process being killed and not only a rotation. The write order and the read order must match: text, selection start, selection end, error. I make the class internal and not private, so that the framework can reach CREATOR by reflection without access problems.

A test should put two instances with different ids in one parent, save the hierarchy, restore it into fresh views, and check that each has its own text and selection. It should pass the state through a Parcel at least once, to pin down the read and write order. Further cases are an error that survives a watcher which clears errors on text change, an error that does not return after setErrorEnabled(false), a watcher that shortens the restored text, and a single instance without an id that still restores its text.

@@ -2,15 +2,19 @@
  * Combines a title, an EditText wrapped in a TextInputLayout and a clear button, all inflated from
  * layout_edit_input. The clear button is shown only while the field holds text. setError sets the
  * layout's error and swaps the input background together, so error text and background stay in
- * step. Callers can attach their own text watchers alongside the internal one.
+ * step. Callers can attach their own text watchers alongside the internal one. An instance with an
+ * id saves text, selection and error under that id, so several can share one screen.
  */
 package com.alnovia.sceneengine.assistant.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -32,6 +36,9 @@
     private val mTitleView: TextView
     private val mEditText: EditText
     private val mCleanView: View
+
+    // Last content given to setError, kept for the saved state.
+    private var mErrorContent: String? = null
 
     /**
      * Trimmed, so input made only of spaces reads as empty.
@@ -75,6 +82,7 @@
      * Null or empty content clears the error and restores the normal background.
      */
     fun setError(content: String?) {
+        mErrorContent = content
         mAllLayout.error = content
         mEditLayout.setBackgroundResource(
                 if (TextUtils.isEmpty(content)) {
@@ -85,6 +93,48 @@
         )
     }
 
+    // All instances inflate the same child ids, so children saving themselves would overwrite each
+    // other. A view without an id is never saved, so there the children still save themselves.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val saved = SavedState(super.onSaveInstanceState())
+        saved.text = mEditText.text.toString()
+        saved.selectionStart = mEditText.selectionStart
+        saved.selectionEnd = mEditText.selectionEnd
+        saved.error = mErrorContent
+        return saved
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as SavedState
+        super.onRestoreInstanceState(saved.superState)
+        mEditText.setText(saved.text)
+        // Watchers may have shortened the text, so the offsets are clamped.
+        val length = mEditText.length()
+        mEditText.setSelection(
+                saved.selectionStart.coerceIn(0, length),
+                saved.selectionEnd.coerceIn(0, length))
+        // Restored last, because a caller's watcher may clear the error when the text changes.
+        if (!saved.error.isNullOrEmpty()) {
+            setError(saved.error)
+        }
+    }
+
     fun addTextChangedListener(textWatcher: TextWatcher) {
         mEditText.addTextChangedListener(textWatcher)
     }
@@ -94,6 +144,9 @@
     }
 
     fun setErrorEnabled(enabled: Boolean) {
+        if (!enabled) {
+            mErrorContent = null
+        }
         mAllLayout.isErrorEnabled = enabled
         // The horizontal padding is reapplied on every call, whether enabling or disabling.
         mAllLayout.setErrorPaddingHorizontal(
@@ -112,4 +165,38 @@
     fun setTitle(@StringRes strResId: Int) {
         mTitleView.text = context.getString(strResId)
     }
+
+    internal class SavedState : BaseSavedState {
+
+        var text: String = ""
+        var selectionStart: Int = 0
+        var selectionEnd: Int = 0
+        var error: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            text = source.readString() ?: ""
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            error = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(text)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+            out.writeString(error)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
